An error is classified only by its outermost class. When a known failure, such as a failed host lookup, arrives wrapped in a plain runtime exception, the viewer gets the unknown error with code 6231. When the player wraps it as a source failure, it always becomes ASSET_ERROR with 8231, even if the device is offline. Please let getErrorType report the nearest known failure underneath in both situations, with that failure's own type, message and code. An error that is recognised directly, other than a source failure, must keep its result. 6231 and 8231 remain for errors with nothing known underneath.

getErrorType looks at exactly one object, the throwable it is handed. It tests that object's class against a fixed list, and whatever matches nothing lands in the last branch, which takes UNKNOWN_ERROR and sets 6231. The comment there says plain runtime exceptions end up in it. Nothing on that path looks at getCause(), so an error that carries a perfectly well-known failure inside is treated the same as one that carries nothing at all.

That matters because wrapping is ordinary in this setting. The file already handles the RxJava flavour of HttpException, and reactive code tends to rethrow checked exceptions inside a RuntimeException. The player does something similar: an ExoPlaybackException of TYPE_SOURCE is its envelope for a loading failure, and the reason sits in the cause. In both cases the class that would select the right text is one step further down than the code looks.

Take a RuntimeException whose cause is an UnknownHostException, on a device that is offline. Under the present lines the RuntimeException matches no class, so the result is UNKNOWN_ERROR with 6231. Handed over bare, the same UnknownHostException would reach the connectivity split and become PLAYBACK_NETWORK. With the walk in place, the first step finds no match for the RuntimeException, the second step examines the cause, and the result is PLAYBACK_NETWORK, with no code set on the way.

The second case is a source failure around an IOException around that same UnknownHostException, again offline. Today the source case answers at once with ASSET_ERROR, the could-not-connect message and 8231. Under the new lines the source failure is remembered, the IOException matches nothing, the UnknownHostException matches, and the viewer is told about the network. If the IOException has no cause, the walk runs out and the remembered source failure yields ASSET_ERROR with 8231, as it does now.

I split the work in two. The existing chain of class tests becomes matchErrorType, which answers for a single error and returns null when it knows nothing about it. getErrorType keeps its name and signature and does the walking. PlayerActivity and the two player fragments call it with a context and a throwable, and those calls need no change. The unknown fallback moves up into getErrorType, because only there is it clear that the whole chain has been tried.

A smaller alternative is to have the last branch call getErrorType again on the cause. That would cover the runtime exception, but not the source failure, which matches a branch of its own and never gets to the end. Recursing from the source case as well is worse: two errors that name each other as cause would recurse until the stack overflows. A single loop handles both situations and makes the stopping rule easy to see.

Another option is a separate method that first picks the interesting error, with its own list of known classes, and then hands it to the old chain. I do not want two lists of the same classes, since a class entered in one and forgotten in the other would quietly go unrecognised when wrapped. With null as the answer for no match, the chain itself remains the only place that decides what is known.

Order needs care. The loop goes error by error from the outside in, and runs all class tests on one error before moving to the next. An outer error with a match therefore wins over anything inside it, which is what keeps directly recognised errors on their present results. The one exception is deliberate: isSourceFailure singles out TYPE_SOURCE, and any other ExoPlaybackException goes straight to matchErrorType when its turn comes.

The constants are shared and mutable, so I also care about what is written during the walk. If I matched the source failure first and then went on looking, ASSET_ERROR would be left holding 8231 even when the answer turns out to be PLAYBACK_NETWORK. Keeping the throwable in sourceFailure and matching it only at the end avoids that. Errors that match nothing write nothing either, since the null branch returns before touching a constant, so each call still sets values on at most the constant it returns.

Some callers will notice a difference in codes. An online device whose source failure hides a socket error still gets ASSET_ERROR and the same message, because the source case already shares both with the connected network branch, but the code is now that branch's and not 8231. I accept this: the code then names the connection problem, and 8231 narrows to source failures whose reason is not known. Anyone who counts 8231 in support or analytics figures should expect fewer of them.

Cause chains can loop. Throwable guards against an error being its own cause, but two errors can still point at each other. The loop therefore stops after MAX_CHAIN_LENGTH errors, ten counting the thrown one. Real chains are probably far shorter, so the limit should only matter for a cycle. A known failure buried as the eleventh error would be missed and would fall back to 6231 or 8231, which is the present behaviour and so an acceptable floor. A set of visited errors would be exact, but it is more machinery than this needs.

A null throwable deserves a glance, because instanceof is false for null and the present chain quietly gives UNKNOWN_ERROR with 6231. Reading getCause() carelessly would turn that into a crash. The loop condition tests current before its body runs, so null skips straight to the same fallback. The context is a related point: the connectivity check can now be reached for wrapped failures too. A fragment's getActivity() may be null late in its life, and how ConnectivityChecker deals with that still has to be checked.

Several comments have to follow the behaviour. The header says the error is tested class by class and should mention the causes. The network branch and the source case each need a word on how an error now gets there. The note about branches that set no code belongs with matchErrorType, where those branches live. The comment on the additional message and code fields names getErrorType as the one calling the setters, and from now on matchErrorType calls them as well.

Tests should pin both examples, with connectivity on and off, and compare the code as well as the constant. Beyond those I want a bare source failure giving 8231, a runtime exception without a cause giving 6231, null giving 6231, and two exceptions that are each other's cause returning 6231 and not hanging. A recognised error with a different recognised cause should keep the outer result. Since the constants hold state between calls, each test should set the code to a known value first, or an old one could make a wrong result look right.

@@ -1,7 +1,8 @@
 /*
  * Translates a thrown error into one of the Type constants, each pairing a title and a message
  * string resource, sometimes with an error code, an extra message or a help link. getErrorType
- * tests the error class by class in a fixed order. For HTTP and socket failures it also asks
+ * tests the error class by class in a fixed order, and goes on to its causes when the error itself
+ * is unknown or is only a source failure from the player. For HTTP and socket failures it also asks
  * ConnectivityChecker whether the device is online. Type constants are single shared instances, so
  * an error code or extra message set on one stays on that constant. Every caller that later holds
  * the constant sees it, until another branch sets it again.
@@ -28,10 +29,60 @@
 public class ErrorType {
 
     /**
-     * Returns the first match in the chain below, and uses the Context only for the connectivity
-     * check. Branches that set no code leave whatever errorCode the constant already holds.
+     * The most errors examined for one call, counting the thrown error itself. Causes can point
+     * back at each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the match for the thrown error or, failing that, for the nearest cause that has one.
+     * A source failure from the player only says that loading failed, so a known cause below it
+     * takes precedence. The source failure is reported when no such cause exists.
      */
     public static Type getErrorType(Context context, Throwable error) {
+        Throwable sourceFailure = null;
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isSourceFailure(current)) {
+                // Matched only after the walk, because matching writes a code to a shared constant.
+                if (sourceFailure == null) {
+                    sourceFailure = current;
+                }
+            } else {
+                Type type = matchErrorType(context, current);
+                if (type != null) {
+                    return type;
+                }
+            }
+            current = current.getCause();
+        }
+
+        if (sourceFailure != null) {
+            return matchErrorType(context, sourceFailure);
+        }
+
+        // Error code: 6231
+        Type unknownErrorType = Type.UNKNOWN_ERROR;
+        // Errors that match no branch and have no matching cause end here, including plain runtime
+        // exceptions.
+        unknownErrorType.setErrorCode(6231);
+        return unknownErrorType;
+    }
+
+    /**
+     * Tells whether the error is the player's wrapper for a failure to load the media.
+     */
+    private static boolean isSourceFailure(Throwable error) {
+        return error instanceof ExoPlaybackException &&
+            ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * Returns the first match in the chain below for this one error, without looking at its causes,
+     * or null when no branch knows its class. Uses the Context only for the connectivity check.
+     * Branches that set no code leave whatever errorCode the constant already holds.
+     */
+    private static Type matchErrorType(Context context, Throwable error) {
         // App-defined error types come first and map straight to a constant without touching its
         // code or extra message.
         if (error instanceof UnsupportedDeviceException) {
@@ -48,7 +99,8 @@
             error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
             // HTTP, socket and host-lookup failures split on connectivity. When the device is
             // connected they become ASSET_ERROR with a detail message and code; otherwise they
-            // become PLAYBACK_NETWORK with neither set.
+            // become PLAYBACK_NETWORK with neither set. The same split applies when such a failure
+            // is found as the cause of another error, for example of a player source failure.
             if(ConnectivityChecker.isConnected(context)) {
                 Type type = Type.ASSET_ERROR;
                 // Only an HttpException with status 404 gets the not-found text. Other statuses,
@@ -90,7 +142,8 @@
                     // Error code: 8231
                     Type type = Type.ASSET_ERROR;
                     // The source case reuses the constant and message of the connected network
-                    // branch, but with code 8231.
+                    // branch, but with code 8231. getErrorType asks for it only when no cause of
+                    // the source failure has a match of its own.
                     type.setAdditionalMsg(R.string.msg_could_not_connect);
                     type.setErrorCode(8231);
                     return type;
@@ -112,11 +165,9 @@
                     return drmErrorType;
             }
         } else {
-            // Error code: 6231
-            Type unknownErrorType = Type.UNKNOWN_ERROR;
-            // Errors that match no branch end here, including plain runtime exceptions.
-            unknownErrorType.setErrorCode(6231);
-            return unknownErrorType;
+            // Not known by its own class. No constant has been touched, so getErrorType can go on
+            // to the cause.
+            return null;
         }
     }
 
@@ -172,7 +223,7 @@
         public final String url;
         /**
          * The extra message resource and the numeric code both start at -1 and change only through
-         * the setters, which getErrorType calls on the shared constant.
+         * the setters, which getErrorType and matchErrorType call on the shared constant.
          */
         private int additionalMsg = -1;
         private int errorCode = -1;
